The test host promises to hand event payloads and promise results to a test as JS reads them, but this holds only for the outermost map. A native array comes back as a bridge array, and with the in-memory bridge maps a map or array nested in a payload also stays a bridge object. Comparing such a result with ordinary Kotlin maps and lists then fails although the content is right. Payloads and results should be plain maps and lists at every depth. Scalars, null and flat maps should compare as they do today.

The whole idea of "as JS reads it" rests on jsValue. At present it has one condition: if the value is a ReadableMap it returns value.toHashMap(), and otherwise it returns the value itself. Its comment says that a native map becomes a plain map, and that is accurate only for the outermost one. Nothing in the function looks at what the map contains, and nothing in it deals with a ReadableArray.

The second part of the problem is toHashMap itself. On JavaOnlyMap, the in-memory implementation that is probably behind the module's maps when tests run on the JVM, it copies the top level only. A JavaOnlyMap or JavaOnlyArray stored under a key is carried over as the same object. The native implementation converts nested containers by itself, so the gap appears exactly in the environment that this host serves.

A concrete input makes this visible. Take a payload built as JavaOnlyMap.of("devices", JavaOnlyArray.of("Earpiece", "Headset")). Under the present lines jsValue returns a HashMap whose "devices" entry is still the JavaOnlyArray. JavaOnlyArray compares equal only to another JavaOnlyArray, so a comparison with mapOf("devices" to listOf("Earpiece", "Headset")) is false. With the conversion applied at every level, the entry is an ordinary list holding those two strings and the comparison is true. A bare JavaOnlyArray.of("front", "back") behaves alike: today it comes back untouched, and afterwards it is a list equal to listOf("front", "back").

There is a quieter consequence for events. The emit handler in HostContext stores jsValue(args[1]) in events, so the recorded payload ought to be a snapshot of what was sent. With a shallow copy, a nested container is still shared with the native side. If the module kept that container and changed it later, the event recorded earlier would change with it, and a test would read a payload that was never sent in that form. A conversion that rebuilds every container removes this sharing, and I want a short comment at the emit line to say so, because the timing is easy to overlook there.

I fix this inside jsValue and not at its callers. The emit handler already goes through it, and call probably does the same with the resolved value, so one correction serves both. Flattening nested values in individual tests would repeat the work and leave the next test to hit the same surprise. The function becomes a when over the value: a ReadableMap goes to one small helper, a ReadableArray goes to another, and anything else is returned unchanged. Each helper calls jsValue on its elements, so a map in an array in a map is handled without a special case.

I keep toHashMap and add toArrayList as the way to read the containers, instead of walking keys and switching on ReadableType. Such a walk would force me to choose a getter for each type, and with it a number representation. Reading the containers wholesale leaves numbers, strings and booleans exactly as the bridge object holds them, so no numeric type changes. For a container that toHashMap has already converted in depth, the nested parts are plain maps and lists, and jsValue returns those as they are.

The edge cases are mild. A null payload matches neither container type and stays null, and a null inside a map or array is kept in its place. An empty map or array becomes an empty plain one. The order of array elements is preserved, because the helper appends them in iteration order. A flat map still yields a HashMap with the same entries, so a comparison of getActiveCamera's result with a plain map that has "camera" to "front" keeps working. The recursion is as deep as the payload, which is no concern for test data.

One behaviour does change for callers: code that takes a nested value or a returned array out as a ReadableArray or ReadableMap would no longer find that type. The signature of jsValue returns Any?, so the compiler would not point at such a cast. Whether any test does this still has to be checked, although a test that wants JS-side values has little reason to. Besides the function, the comments on jsValue and call should mention lists, since a reader will rely on them, and ReadableArray has to be imported.

A test should pin down the nested case first: a map holding an array that itself holds a map, compared as a whole with mapOf and listOf. A second case should pass an array at the top level. A third should emit a payload with a nested map, change that nested map afterwards, and assert that the recorded event still has the old content. A null payload and a flat map are worth one assertion each, to fix what must not move.

@@ -12,6 +12,7 @@
 import com.facebook.react.bridge.JavaScriptModule
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.PromiseImpl
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import java.lang.reflect.Proxy
 import org.robolectric.Robolectric
@@ -27,6 +28,8 @@
   @Suppress("UNCHECKED_CAST")
   override fun <T : JavaScriptModule> getJSModule(jsInterface: Class<T>): T =
     Proxy.newProxyInstance(jsInterface.classLoader, arrayOf(jsInterface)) { _, method, args ->
+      // The payload is copied now, at every depth: what the native side does to it later is not
+      // part of the event that JS got.
       if (method.name == "emit") events.add(args[0] as String to jsValue(args[1]))
       null
     } as T
@@ -51,7 +54,10 @@
     viewManager = pkg.createViewManagers(context).single() as ChimeVideoViewManager
   }
 
-  /** Runs a module call as JS does and gives what its promise resolved with, as JS reads it. */
+  /**
+   * Runs a module call as JS does and gives what its promise resolved with, as JS reads it: maps
+   * and arrays come back as plain maps and lists, see [jsValue].
+   */
   fun call(method: (Promise) -> Unit): Any? {
     var result: Any? = "(not resolved)"
     method(PromiseImpl(object : Callback {
@@ -84,5 +90,26 @@
   }
 }
 
-/** A value as JS reads it: a native map becomes a plain map. */
-fun jsValue(value: Any?): Any? = if (value is ReadableMap) value.toHashMap() else value
+/**
+ * A value as JS reads it: a native map becomes a plain map and a native array a plain list, and so
+ * does every map and array inside them. Any other value stays as it is.
+ */
+fun jsValue(value: Any?): Any? = when (value) {
+  is ReadableMap -> jsObject(value)
+  is ReadableArray -> jsArray(value)
+  else -> value
+}
+
+/** The entries of a native map; toHashMap alone may leave native maps and arrays among them. */
+private fun jsObject(map: ReadableMap): Map<String, Any?> {
+  val entries = HashMap<String, Any?>()
+  for ((key, value) in map.toHashMap()) entries[key] = jsValue(value)
+  return entries
+}
+
+/** The elements of a native array, in their order. */
+private fun jsArray(array: ReadableArray): List<Any?> {
+  val elements = ArrayList<Any?>()
+  for (element in array.toArrayList()) elements.add(jsValue(element))
+  return elements
+}
